The paywall background's accent fade, from the accent at 0.8 alpha down to fully clear, is built inline. Other screens that want a matching fade have to copy those stops by hand and cannot ask for a softer or stronger start. Expose the fade's stops for any accent and starting strength. The paywall background must look exactly as it does now.

Today GradientBackground builds its two gradient stops inline, only on the drawing path where topPadding is above 0. It reads theme.accent, then calls ColorFilter.withAlpha(0.8f, accent) and ColorFilter.withAlpha(0.0f, accent). It wraps each result in a ColorFilter, puts both in a ColorFilter array, and passes them through ArrayOps.asList into Gradients.linearGradient. The 0.8 is a bare literal and the stop construction is local to the composable. Any screen that wants the same fade over a different surface has to copy the literal and the two withAlpha calls, and nothing keeps those copies in step.

I want a public static helper that takes an accent and a start alpha and returns the two-stop ColorFilter array, plus a public constant holding today's 0.8. GradientBackground then calls the helper with that constant, so the paywall's look is defined in one place.

I am not adding an alpha parameter to GradientBackground itself. Its restart scope is re-registered as new ComposeSizeAction(topPadding, $changed, kind), and that action can only carry the padding and the flags. A recomposition would probably rerun it through the three-argument form and lose a custom alpha. A plain helper that returns stops has no composer or restart state at all, so it avoids that trap.

The helper clamps startAlpha to the range 0 to 1, so a stray 1.5 gives a fully opaque start instead of an invalid alpha. The clamp does nothing for NaN, which passes through unchanged, and I leave that as it is. The order of the withAlpha calls stays the same: top stop first, clear stop second. The list given to linearGradient therefore matches today's element for element. With accent A and GRADIENT_START_ALPHA, the present lines give [withAlpha(0.8, A), withAlpha(0.0, A)], and gradientColors(A, 0.8f) gives the same pair. gradientColors(A, 0.4f) gives a softer start, [withAlpha(0.4, A), withAlpha(0.0, A)]. The early return for a topPadding of 0 or less never reaches this code and is unaffected. A test should pin down that the default stops equal the old inline ones, and that inputs of -1 and 2 clamp to 0 and 1.

@@ -31,6 +31,18 @@
         previewContent = new ComposableLambdaImpl(factory);
     }
 
+    // Alpha of the accent at the start of the fade that GradientBackground paints.
+    public static final float GRADIENT_START_ALPHA = 0.8f;
+
+    // Returns the two stops of the accent fade: the accent at startAlpha, then the same accent
+    // fully clear. startAlpha is clamped to 0..1 so a stray value still gives a valid colour.
+    public static final ColorFilter[] gradientColors(long accent, float startAlpha) {
+        float alpha = Math.max(0.0f, Math.min(1.0f, startAlpha));
+        ColorFilter top = new ColorFilter(ColorFilter.withAlpha(alpha, accent));
+        ColorFilter clear = new ColorFilter(ColorFilter.withAlpha(0.0f, accent));
+        return new ColorFilter[]{top, clear};
+    }
+
     public static final void GradientBackground(float topPadding, Composer composer, int $changed) {
         composer.startRestartGroup(-1370976506);
         int $dirty = $changed;
@@ -55,12 +67,8 @@
             long accent = theme.accent;
             // Padding is 12 plus topPadding, so a topPadding of 8 gives 20.
             Modifier2 outer = Layouts.padding(Layouts.fillMaxSize(AppTheme.base, 1.0f), 12 + topPadding);
-            // The gradient runs from the accent at 0.8 alpha to the same accent at 0 alpha.
-            long accentTop = ColorFilter.withAlpha(0.8f, accent);
-            ColorFilter colorFilter1 = new ColorFilter(accentTop);
-            long accentClear = ColorFilter.withAlpha(0.0f, accent);
-            ColorFilter colorFilter2 = new ColorFilter(accentClear);
-            Modifier2 gradientModifier = ImageWidget.background(outer, Gradients.linearGradient(ArrayOps.asList(new ColorFilter[]{colorFilter1, colorFilter2}), 0.0f, 0.0f, 14));
+            // The gradient runs from the accent at GRADIENT_START_ALPHA (0.8) to the same accent at 0 alpha.
+            Modifier2 gradientModifier = ImageWidget.background(outer, Gradients.linearGradient(ArrayOps.asList(gradientColors(accent, GRADIENT_START_ALPHA)), 0.0f, 0.0f, 14));
             ColorScheme.Box(gradientModifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
